The course module can already fetch the filter options a course list can be narrowed by, but it cannot pass any of them back to the server. The course list only takes a category and a page. The subject and face-to-face course lists take no extra parameters at all. Screens that let users narrow these lists therefore have no way to send their choices. Callers need a way to send arbitrary extra query parameters with all three list requests. The existing calls must keep sending exactly what they send today.

The interface declares the course module's Retrofit endpoints. Three of them return lists. `getCourseList` fills the classify id into a path segment written as `classify_id={type}` and adds one `page` query parameter. `getSubjectInfo` fills `subject_id` into its path and sends nothing else. `getFaceList` takes no arguments. `getCourseSelectClass` returns a `CourseSelectClassBean`, which is the set of filter options the server offers for courses. Nothing in the interface can send a chosen option back, so the options can be shown but cannot narrow the list.

The cause is simply that the list signatures are fixed. Each parameter is a separately annotated argument, and only `page` exists as a query parameter. Supporting a new filter today means declaring another `@Query` argument. That changes the method's signature and forces every caller to pass it. The set of filters also comes from the server at runtime through `getCourseSelectClass`, so a fixed list of named arguments is the wrong shape anyway.

Retrofit already has the right tool: `@QueryMap`. It appends every entry of a `Map<String, String>` as a query parameter, URL-encoding keys and values by default. The file already imports `java.util.Map` for the play list's `@FieldMap`. The only new import is `retrofit2.http.QueryMap`. A map keeps the client ignorant of which keys the server accepts. The keys can come straight from the options the server returned.

I could change the existing methods in place by adding the map parameter to `getCourseList`, `getSubjectInfo` and `getFaceList`. That would break every present caller and force them to pass an empty map. Instead I add a second method with the same name next to each list method, taking the original arguments plus the map. Retrofit builds its handler per `java.lang.reflect.Method`, so overloaded names on one interface are fine. Each overload carries its own annotations. The overloads use the same `@GET` path strings as their originals, so the only difference on the wire is the extra query string. The other methods are not touched: `getCourseInfo`, `getBjyVideoToken`, `getChapterInfo`, `getLiveMainData` and `getCourseSelectClass` keep their signatures. The course-info model's `getCourseInfo(id, isLogin)` and the token model's `getBjyVideoToken(periodsId, userPhone)` still resolve to the same methods.

A concrete example: today `getCourseList("3", "1")` requests `api/app/courseBasis/classify_id=3?page=1` relative to the base URL. After the change the same call produces the same URL. The new `getCourseList("3", "1", filters)`, with a map holding one entry key1 → v1, requests `api/app/courseBasis/classify_id=3?page=1&key1=v1`. `@Query` parameters are applied in argument order, so `page` comes first and the map entries follow. With an empty map the request equals the two-argument form, and the javadoc says so.

For the face-to-face list, `getFaceList()` requests `api/app/faceCourseList` with no query. `getFaceList(filters)` with the same one-entry map requests `api/app/faceCourseList?key1=v1`. The subject list works the same way: `getSubjectInfo("12", filters)` requests `api/app/subjectCourseList/subject_id=12?key1=v1`.

There are some edge cases. Retrofit treats a null `@Query` value by omitting the parameter, so `page` may still be null. `@QueryMap` is stricter. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the call is built. I document that on each new method rather than hiding it, because quietly dropping a filter would make a list look narrowed when it is not. Entries are emitted in the map's iteration order. Callers who care about a stable order should pass a `LinkedHashMap`; the server should not care.

Encoding is the other detail. Because the map is not marked `encoded = true`, values containing spaces, ampersands or non-ASCII text are percent-encoded. Such text is probably common, since option labels may be Chinese. Callers must pass raw values, not pre-encoded ones, or they will be encoded twice. The javadoc notes that filter values are raw. A key that clashes with `page` would also be appended as a second `page` parameter. How the server resolves duplicates still has to be checked, so the javadoc tells callers to pass the page only through the dedicated argument.

The server has to honour the extra parameters for filtering to take effect. The course list endpoint already reads query parameters, since it reads `page`. For the subject and face-to-face endpoints this is probably true but still has to be checked against the server. The client change itself is harmless either way: unknown query parameters are normally ignored, and the existing calls do not change.

Several comments need to change so they stay true. The file header says that only the course list and the room token send query parameters. That stays true of the original methods but is now incomplete, so I reword it to mention the filtered variants, keeping the statement that only the play list posts a form. The interface javadoc gains a sentence explaining that same-named methods share a path and the longer form only adds query parameters. The `getCourseSelectClass` javadoc gets a line pointing to where its options are used, and the bare `getCourseList` javadoc gets parameter descriptions. The javadocs on the methods stay in Chinese to match the file.

I leave the return types as they are: `Result<CourseItemList>` for courses and `ListItemResult` for subjects and face-to-face courses. A filtered list is the same shape as an unfiltered one, so existing presenters can take either observable without new parsing. `getCourseSelectClass` could also take a map so its options narrow further, but nothing suggests that endpoint depends on context, so I leave it alone.

A test should pin down several things with a mock web server. The two-argument `getCourseList` and the zero-argument `getFaceList` must produce exactly the URLs they produce now. The map variants must append entries after `page` and percent-encode a value containing a space. An empty map must give the same URL as the original method. A null value in the map must fail with `IllegalArgumentException` rather than send a request. A last check should confirm that invoking each overload still succeeds, which guards against an annotation mistake on any one of them.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the course module, each returning an RxJava Observable that
  * emits the parsed response once it is subscribed. Most calls put their arguments into the URL
  * path as name=value segments, so Retrofit's @Path substitution fills a placeholder inside a
- * segment rather than a whole segment. Only the course list and the room token also send a query
- * parameter, and only the play list posts a form. Single objects come back wrapped in Result,
+ * segment rather than a whole segment. The course list and the room token also send a query
+ * parameter, and the course, subject and face-to-face lists each have a variant of the same name
+ * that appends a caller-supplied map of filter parameters to the query string. Only the play list
+ * posts a form. Single objects come back wrapped in Result,
  * while the subject and face-to-face lists come back wrapped in ListItemResult.
  */
 package com.bralabex.dfjkt.ui.module_course.api;
@@ -28,17 +30,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import www.baijiayun.module_common.bean.ListItemResult;
 
 /**
  * Retrofit builds the implementation at runtime, so these relative paths resolve against the base
- * URL of the Retrofit instance that creates it.
+ * URL of the Retrofit instance that creates it. Methods that share a name share a path; the longer
+ * form only adds the entries of its filter map as further query parameters.
  */
 public interface CourseApiService {
     /**
      * 获取课程列表
      *
+     * @param type 分类 id，填入路径中的 classify_id
+     * @param page 页码，为 null 时不发送
      * @return
      */
     @GET("api/app/courseBasis/classify_id={type}")
@@ -48,7 +54,29 @@
     );
 
     /**
+     * 获取筛选后的课程列表
+     * <p>
+     * filters 中的每一项都会作为查询参数追加在 page 之后，键一般取自 {@link #getCourseSelectClass()}
+     * 返回的筛选选项，值传原始文本即可，Retrofit 会负责编码。页码只能通过 page 传入，不要放进 filters。
+     * Map、键和值都不能为 null，否则 Retrofit 会在构建请求时抛出 IllegalArgumentException；
+     * 传入空 Map 时与 {@link #getCourseList(String, String)} 的请求相同。
+     *
+     * @param type    分类 id，填入路径中的 classify_id
+     * @param page    页码，为 null 时不发送
+     * @param filters 额外的筛选参数
+     * @return
+     */
+    @GET("api/app/courseBasis/classify_id={type}")
+    Observable<Result<CourseItemList>> getCourseList(
+            @Path("type") String type,
+            @Query("page") String page,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * 获取课程筛选选项
+     * <p>
+     * 返回的选项可作为 {@link #getCourseList(String, String, Map)} 等列表接口的筛选参数
      *
      * @return
      */
@@ -98,6 +126,22 @@
     @GET("api/app/subjectCourseList/subject_id={subject_id}")
     Observable<ListItemResult<SubjectItemBean>> getSubjectInfo(@Path("subject_id") String subject_id);
 
+    /**
+     * 筛选后的专题课程
+     * <p>
+     * filters 中的每一项都会作为查询参数发送，Map、键和值都不能为 null；传入空 Map 时与
+     * {@link #getSubjectInfo(String)} 的请求相同。
+     *
+     * @param subject_id 专题 id
+     * @param filters    额外的筛选参数
+     * @return
+     */
+    @GET("api/app/subjectCourseList/subject_id={subject_id}")
+    Observable<ListItemResult<SubjectItemBean>> getSubjectInfo(
+            @Path("subject_id") String subject_id,
+            @QueryMap Map<String, String> filters
+    );
+
 
     /**
      * 面授课程列表
@@ -106,5 +150,17 @@
     @GET("api/app/faceCourseList")
     Observable<ListItemResult<CourseFaceBean>> getFaceList();
 
+    /**
+     * 筛选后的面授课程列表
+     * <p>
+     * filters 中的每一项都会作为查询参数发送，Map、键和值都不能为 null；传入空 Map 时与
+     * {@link #getFaceList()} 的请求相同。
+     *
+     * @param filters 额外的筛选参数
+     * @return
+     */
+    @GET("api/app/faceCourseList")
+    Observable<ListItemResult<CourseFaceBean>> getFaceList(@QueryMap Map<String, String> filters);
+
 
 }
